The chooser reads each contact photo from the contacts provider and decodes it while the adapter is being asked for that contact, so drawing or scrolling the grid waits on every photo not yet cached. Photos should load without holding up the display. A contact shows the default picture until its own is ready, and the bound adapter then gets a change notice. After a new pick, contacts that remain selected should keep the picture they already had until a fresh one arrives, rather than flashing the default. Contacts removed while waiting should not be looked up.

The trouble sits in getContactInformation. When the ContactInfo at a position has no photo yet, the method calls openPhoto on the spot, stores the drawable with setPhoto and only then returns the information bean. openPhoto goes to the contacts provider and decodes whatever comes back, so the caller waits for both. That caller is probably the grid's getView on the main thread, which means the first layout after a pick pays for every visible contact in a row, and scrolling pays again for each new one.

The caching on ContactInfo helps only from the second read onwards. It also does not outlive a pick: addSelectedContact clears mChoosen and fills it with fresh copies from ContactInfo.obtain, whose photo starts out null. Someone who opens the picker to add one more contact therefore pays for all the visible ones again.

What I want is for getContactInformation to return at once with the best picture it has, and for the real photo to follow through the route that already exists for changes. The adapter's notifyDataSetChanged forwards to whatever bindAdapter set, and ContactChooserView binds its grid adapter there. So when a photo arrives I put it on the ContactInfo and send a change notice; the next read of that position finds it.

Writing into the data rather than into a view matters. If the loader held on to a particular image view, a recycled grid cell could end up showing the wrong person. With the photo stored on the ContactInfo, a late result is never tied to a cell, and the rebind after the notice picks up whatever belongs at that position.

For the background work I use AsyncTask, because it delivers its result on the main thread and needs no shutdown call. An executor of my own would need someone to stop it, and this helper has no closing hook that ContactChooserView would call. I run one task at a time from a small queue instead of starting one per contact. A large selection then cannot flood the shared pool, and the work happens in the order the contacts were first asked for.

Because requests and results are both handled on the main thread, the queue, the running task and mChoosen need no locking. Only openPhoto runs on the worker, and it reads fields that the constructor has already set. This does rest on getContactInformation being called from the main thread, which is how a grid adapter normally uses it, but it is worth checking in ContactChooserView.

Take a selection with ids 7, 12, 7 and 0, all visible and none loaded. Under the present lines the four reads call openPhoto four times in turn, with 7, 12, 7 and 0, and each read waits for its own call. Id 7 is fetched twice because the cache belongs to the entry and not to the contact. Under the new lines all four reads return mDefaultPhoto straight away. The first starts a task for 7, the second queues 12, the third sees that 7 is already running and adds nothing, and the fourth asks for nothing since 0 names no contact. When 7 finishes, both of its entries receive the same drawable, one notice goes out, and 12 starts.

Moving the load off the main thread creates a side effect I have to deal with. At present a fresh copy never shows without its photo, since the read waits for it. Once loading is deferred, every contact would drop back to the default picture after each pick and then change again, which looks like flicker. So before addSelectedContact clears the list, I note the picture each entry is showing and hand it to the new entry with the same id as a placeholder.

I considered simply carrying the old photo over as the loaded one, which would save the lookup as well. That would change what the user sees: today a new pick reads the photos again, so a photo changed in the address book in the meantime turns up. Keeping the carried picture in a separate field leaves getPhoto null, so the fresh load still happens and replaces it. If the selection was 7 and 12, both loaded, and the picker returns 7 and 30, then the present lines make the first reads wait for 7 and 30. The new ones show 7's earlier picture and the default for 30 at once, and queue both.

Removal is the next case. If a contact is deleted while its id waits in the queue, looking it up is wasted work, so the loader checks just before starting that some chosen entry with that id still lacks a photo, and otherwise moves on to the next id. If the contact goes away while its task is already running, the result matches no entry and is dropped without a notice. If the same id comes back before the task ends, the result is still good and lands on the new entry, so I see no need for cancellation.

openPhoto answers with mDefaultPhoto when a contact has no usable picture. Storing that is right, as it stops the contact from being asked for again. A redraw is pointless, though, when the default is already on screen, so the notice goes out only if the arriving drawable differs from the one being shown. A contact that has lost its photo since the last pick does differ from its placeholder, and so it does trigger the notice.

The activity's lifetime needs a thought too. The task is an inner class, so it keeps the helper and its activity reachable while one photo loads. I accept that for a single short read, but the queue should not carry on after the user has left, so the loader empties it once the activity is finishing. A recreation that does not count as finishing lets the waiting ids run out, and that is limited to contacts which were actually displayed.

The placeholder field on ContactInfo should be transient. The class declares a serialVersionUID, and a temporary picture has no place in any written form of it. The comments that describe photos as loaded by the adapter on first display also have to change, and openPhoto deserves a warning that it blocks, so that nobody moves it back onto the main thread by accident.

A test should pin down that the first read of an unloaded contact returns the default drawable, and that after the load the bound adapter receives one notice and the next read returns the real photo. It should also cover two entries with one id sharing a single load, an id of zero never starting one, a contact deleted while queued not being looked up, and a second pick keeping the earlier picture until the new one lands. A contact without a photo should settle on the default with no notice at all.

@@ -3,7 +3,9 @@
  * ContactChooserView through mAdapter. getIntent builds the picker request, carrying the last
  * result and the maximum count. The intent the picker returns is passed to addSelectedContact,
  * which rebuilds mChoosen from it and sends a change notice. The adapter reads mChoosen by
- * position, loads each photo on first use and caches it on the ContactInfo, and forwards change
+ * position and never waits for a photo: on first use it shows a stand-in picture and queues the
+ * contact, a background task loads the photo, and the result is cached on the ContactInfo and
+ * announced with another change notice. The adapter forwards change
  * notices to whatever adapter bindAdapter set. delete keeps mChoosen and the result's recipient
  * list index-aligned, and getResult turns the selection into its content strings.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.widget.BaseAdapter;
 
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class ContactHelper {
     static final String CONTACT_DATA_NAME = "CPRecipientsInput";
@@ -49,10 +55,19 @@
      */
     protected List<ContactHelper.ContactInfo> mChoosen;
     /**
-     * Returned by openPhoto whenever no contact photo decodes, and its intrinsic size is the size
-     * every loaded photo is scaled to.
+     * Shown while a contact's photo is still loading and returned by openPhoto whenever no contact
+     * photo decodes. Its intrinsic size is the size every loaded photo is scaled to.
      */
     private Drawable mDefaultPhoto;
+    /**
+     * Ids of displayed contacts whose photo still has to be loaded, in the order they were first
+     * asked for. Only touched on the main thread, like mPhotoTask.
+     */
+    private final LinkedList<Long> mPhotoQueue = new LinkedList<Long>();
+    /**
+     * The one photo load in progress, or null when none is running.
+     */
+    private PhotoLoadTask mPhotoTask;
     private int mMaxContactCount;
     /**
      * Last result from the picker; getIntent sends this same object back as the next request's
@@ -95,17 +110,14 @@
                 infoBean = ContactChooserView.ContactInformation.obtain();
                 infoBean.setInfoString(contact.getName());
 
-                Drawable photo = contact.getPhoto();
-                // Photos load on first display only: openPhoto falls back to the default photo, so
-                // after one call the ContactInfo holds a cached drawable and later calls skip the
-                // lookup.
-                if (null == photo) {
-                    // load photo
-                    photo = openPhoto(contact.getId());
-                    contact.setPhoto(photo);
-                }
-
-                infoBean.setPortraitDrawable(photo);
+                // Photos are requested on first display only and arrive later with a change notice.
+                // Once loaded, the ContactInfo holds a cached drawable and later calls skip the
+                // request.
+                if (null == contact.getPhoto()) {
+                    requestPhoto(contact.getId());
+                }
+
+                infoBean.setPortraitDrawable(getShownPhoto(contact));
                 return infoBean;
             }
 
@@ -177,12 +189,18 @@
                     mChoosen.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // Contacts that stay selected keep their current picture as a placeholder, so
+                    // they do not flash the default photo while the new copies load theirs.
+                    Map<Long, Drawable> shownPhotos = collectShownPhotos();
                     mChoosen.clear();
                     for (int i = 0; i < len; i++) {
                         CPRecipientsDetail detail = list.get(i);
                         // Each detail is copied into a fresh ContactInfo, so photos cached later
                         // live on these copies and not on the objects in mResult.
-                        mChoosen.add(ContactInfo.obtain(detail));
+                        ContactHelper.ContactInfo contact = ContactInfo.obtain(detail);
+                        long contactId = contact.getId();
+                        contact.setPlaceholder(shownPhotos.get(contactId));
+                        mChoosen.add(contact);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -288,7 +306,9 @@
     }
 
     /**
-     * Ids of zero or less skip the lookup entirely and get the default photo.
+     * Ids of zero or less skip the lookup entirely and get the default photo. Blocks on the
+     * contacts provider and on decoding, so it belongs on PhotoLoadTask's worker thread and not on
+     * the main thread.
      */
     Drawable openPhoto(long contactId)
     {
@@ -329,19 +349,146 @@
         return photo;
     }
 
+    /**
+     * The best picture available for the contact right now: its loaded photo, else the one carried
+     * over from the previous selection, else the default photo. Never null and never blocks.
+     */
+    private Drawable getShownPhoto(ContactHelper.ContactInfo contact)
+    {
+        Drawable photo = contact.getPhoto();
+        if (photo == null)
+            photo = contact.getPlaceholder();
+        if (photo == null)
+            photo = mDefaultPhoto;
+        return photo;
+    }
+
+    /**
+     * Maps the id of every chosen contact to the picture it is showing at the moment.
+     */
+    private Map<Long, Drawable> collectShownPhotos()
+    {
+        Map<Long, Drawable> photos = new HashMap<Long, Drawable>();
+        for (ContactHelper.ContactInfo contact : mChoosen) {
+            long contactId = contact.getId();
+            photos.put(contactId, getShownPhoto(contact));
+        }
+        return photos;
+    }
+
+    /**
+     * Queues a photo load unless the same contact is already queued or loading. Ids of zero or
+     * less have no photo to look up and are ignored.
+     */
+    private void requestPhoto(long contactId)
+    {
+        if (contactId <= 0)
+            return;
+        if (mPhotoTask != null && mPhotoTask.mContactId == contactId)
+            return;
+
+        if (!mPhotoQueue.contains(contactId))
+            mPhotoQueue.add(contactId);
+        startNextPhotoLoad();
+    }
+
+    /**
+     * Starts the next queued load if none is running. Contacts that were removed while they waited
+     * are skipped, and a finishing activity drops the whole queue.
+     */
+    private void startNextPhotoLoad()
+    {
+        if (mPhotoTask != null)
+            return;
+
+        if (mActivity.isFinishing()) {
+            mPhotoQueue.clear();
+            return;
+        }
+        while (!mPhotoQueue.isEmpty()) {
+            long contactId = mPhotoQueue.removeFirst();
+            if (needsPhoto(contactId)) {
+                mPhotoTask = new PhotoLoadTask(contactId);
+                mPhotoTask.execute();
+                return;
+            }
+        }
+    }
+
+    private boolean needsPhoto(long contactId)
+    {
+        if (mChoosen == null)
+            return false;
+
+        for (ContactHelper.ContactInfo contact : mChoosen) {
+            if (contact.getId() == contactId && contact.getPhoto() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a loaded photo to every chosen entry of the contact that still lacks one, then moves
+     * on to the next load. The change notice is sent only if some entry now looks different.
+     */
+    private void onPhotoLoaded(long contactId, Drawable photo)
+    {
+        mPhotoTask = null;
+        boolean changed = false;
+        if (mChoosen != null) {
+            for (ContactHelper.ContactInfo contact : mChoosen) {
+                if (contact.getId() == contactId && contact.getPhoto() == null) {
+                    if (getShownPhoto(contact) != photo)
+                        changed = true;
+                    contact.setPhoto(photo);
+                    contact.setPlaceholder(null);
+                }
+            }
+        }
+        if (changed)
+            mAdapter.notifyDataSetChanged();
+        startNextPhotoLoad();
+    }
+
     public void setMaxContactCount(int maxContactCount)
     {
         mMaxContactCount = maxContactCount;
     }
 
     /**
-     * A recipient detail plus a photo drawable that starts null and is filled by the adapter on
-     * first display.
+     * Loads one contact's photo on a worker thread and reports it on the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Drawable>
+    {
+        final long mContactId;
+
+        PhotoLoadTask(long contactId) {
+            mContactId = contactId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return openPhoto(mContactId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable photo) {
+            onPhotoLoaded(mContactId, photo);
+        }
+    }
+
+    /**
+     * A recipient detail plus a photo drawable that starts null and is filled once the load
+     * requested on first display has finished. Until then the placeholder, if any, is shown.
      */
     public static class ContactInfo extends CPRecipientsDetail
     {
         private static final long serialVersionUID = -9126327203433050333L;
         protected Drawable mPhotoDrawable = null;
+        private transient Drawable mPlaceholder = null;
+        Drawable getPlaceholder() {
+            return mPlaceholder;
+        }
         public Drawable getPhoto() {
             return mPhotoDrawable;
         }
@@ -370,6 +517,9 @@
         public void setPhoto(Drawable drawable) {
             mPhotoDrawable = drawable;
         }
+        void setPlaceholder(Drawable drawable) {
+            mPlaceholder = drawable;
+        }
 
     }
 }
